The photo tests only follow the happy path where a picture is picked and cropped. Nothing checks what happens when the user backs out of the picker. A cancelled pick must not open the cropper, crash, or replace the stored profile picture, and a test should guard this.

Today the photo test grants READ_MEDIA_IMAGES and taps `toolbar_right`. It picks item 1 of the chooser, returns a file Uri with `RESULT_OK`, and then drives the cropper. A real picker that is dismissed returns `RESULT_CANCELED`, usually with no data intent. That path is never exercised. If the screen read the Uri before checking the result code, it would fail on a null intent, or it could start a crop with nothing in it, and no test would notice.

I want a fourth test that reuses the same setup as the photo test up to the `ACTION_OPEN_DOCUMENT` pick. It then hands back `RESULT_CANCELED` with a null intent, which is what a dismissed picker really delivers. A non-null empty intent would hide the null-data case. I considered adding a cancel branch inside the existing photo test, but that would tangle two flows in one test. A separate test keeps the happy path readable and names the cancel behaviour on its own.

The new test pins three things. `getNextStartedActivityForResult()` must be null, so no crop intent was started. The `user_picture_location` value must equal what it was before the screen opened. I read that value first instead of assuming null, because I do not want to guess what `signUp` leaves there. `assertEquals` copes with a null on either side. Finally, no `user_picture_photo.jpg` may exist in the `AppUtils.getImagesDir` directory. This needs `assertNull` and `assertFalse` among the static imports. The header comment counts "three tests", so it has to be reworded to cover the fourth.

Here is an example. After `signUp`, suppose `user_picture_location` is null. The cancelled pick with null data should leave it null, start no activity, and leave no `user_picture_photo.jpg` on disk. Compare this with the existing happy path: a 60x80 PNG returned with `RESULT_OK` and then cropped ends with `"user_picture_photo.jpg"` stored and a non-empty file. No existing check is loosened.

@@ -1,12 +1,15 @@
 /*
- * Checks the AccountInfo screen against the test server in three tests: a profile save that
- * survives a fresh sign-in, logging out, and picking and cropping a profile photo. Accounts are
+ * Checks the AccountInfo screen against the test server in four tests: a profile save that
+ * survives a fresh sign-in, logging out, picking and cropping a profile photo, and backing out of
+ * the photo picker. Accounts are
  * created either through the Screens helpers with the password sign-in screen or through
  * TestAccount.signUp. Dialogs are found by their expected text and then answered.
  */
 package com.syveza.fax.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -113,4 +116,22 @@
     assertEquals("user_picture_photo.jpg", SimpleDataStore.getInstance().getString("user_picture_location"));
     assertTrue(new File(app.util.AppUtils.getImagesDir(screen), "user_picture_photo.jpg").length() > 0);
   }
+
+  @Test
+  public void aCancelledPickStartsNoCropAndKeepsTheStoredPicture() throws Exception {
+    TestAccount.signUp();
+    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+    String before = SimpleDataStore.getInstance().getString("user_picture_location");
+    AccountInfo screen = Robolectric.buildActivity(AccountInfo.class).setup().get();
+    screen.findViewById(R.id.toolbar_right).performClick();
+    shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(1);
+    Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+
+    // Backing out of the picker returns RESULT_CANCELED with no data intent. The screen must then
+    // start no cropper and leave the stored picture as it was.
+    shadowOf(screen).receiveResult(pick, Activity.RESULT_CANCELED, null);
+    assertNull(shadowOf(screen).getNextStartedActivityForResult());
+    assertEquals(before, SimpleDataStore.getInstance().getString("user_picture_location"));
+    assertFalse(new File(app.util.AppUtils.getImagesDir(screen), "user_picture_photo.jpg").exists());
+  }
 }
